When the notice request on the notice page fails, the user sees a blank area: no rows, no text, and no way to try again short of opening the page anew. The page is equally blank while the request is still running, so a slow network and a failed one look the same. Show a loading text while there is nothing to display yet, and when the load fails or is cancelled show a failure text that can be tapped to load again. Notices already on screen must stay there if a later reload fails. The no-notices message keeps its wording.

The page has one text view, emptyTextView, and it is used for a single outcome: a response that holds no notices. It starts as GONE while the list starts as VISIBLE, and loading begins at once. Until onPostExecute runs, the user is therefore looking at a visible list with no adapter, which draws nothing. If the result is null, onPostExecute skips its whole body and that blank state becomes permanent. onCancelled is empty, so a cancelled load ends the same way.

A concrete case makes the gap plain. With a null result on a fresh page, today the list stays VISIBLE without rows and the text stays GONE. After the change the same input hides the list and shows "加载失败，点击重试", and a tap on it runs loadNotices again. With a response whose notices list has size 0, today the user gets "暂无消息", and the new code gives exactly that too, with the adapter still cleared first. Before either answer arrives, the page reads "加载中..." instead of nothing.

I want to reuse emptyTextView rather than add a view. Its layout id, mqaw_notice_list_data_loading, suggests it was probably meant for a loading text anyway, and a new view would mean touching the layout resource. Three messages now share the same few steps: hide the list, set the text, show the text. I put those in one private helper with a flag for whether a tap retries. The texts are literals in the code, as "暂无消息" already is.

The tap needs some care. The listener is attached once, when the view is looked up, and the helper then switches the clickable state for each message. setOnClickListener makes a view clickable by itself, but on a fresh page the loading message follows immediately and turns that off. Because the loading message does not react to taps, a user who taps repeatedly after a failure starts one request, not several, and I need no separate in-progress flag. The no-notices message stays inert as well, since that is a valid answer and not an error. I use an anonymous listener that only reloads, so the meaning of a click stays next to the view it belongs to.

loadNotices is public, so it can be called when rows are already displayed. Today such a call leaves the rows alone while it runs, and a null result leaves them alone too. I keep that by asking whether the list has an adapter: only without one do the loading and failure messages appear. The empty branch sets the adapter to null, so a reload after "暂无消息" correctly counts as having nothing to show.

The success branch needs one addition. It makes the list visible but never hides the text, which does no harm while the text can only be shown by an empty response on a page that is not reloaded. Now nearly every successful first load follows a loading message, so without hiding the text "加载中..." would remain beside the notices. Hiding it there also covers going from an empty response to one with notices.

For cancellation I use the same failure path, because otherwise the loading text would stay forever. This assumes AsyncTask2 delivers onCancelled on the UI thread, as it probably does for onPostExecute, and that still has to be checked. It also has to be checked whether some failures arrive as a non-null response without notices; those would continue to read as "暂无消息", as they do now. The management center pushes a new NoticeView with the activity as both arguments, and that constructor call is unaffected.

Tests should pin the visible state after each outcome. A null result on a fresh page shows the failure text, and a tap returns to the loading text with exactly one new request. A retry that brings notices leaves the text GONE and the list VISIBLE. An empty response shows "暂无消息" and ignores taps. A null result or a cancellation after notices are displayed keeps the rows. The comments that describe the text as hidden on a null result also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page inside the management center. The constructor starts an async notice
- * request, then fills a ListView through NoticeAdapter, or shows an empty-state text when the
- * response holds no notices. The ListView's height is set to the sum of its row heights plus 50,
+ * request, then fills a ListView through NoticeAdapter. A text takes the list's place while the
+ * first notices load, when the response holds none, and when loading fails (a tap then retries).
+ * The ListView's height is set to the sum of its row heights plus 50,
  * so every row is laid out at full height. Attach and detach toggle the host's title bar and menu
  * items, but only when the stack is a ManagementCenterActivity.
  */
@@ -52,9 +53,15 @@
 
     public final void initViews() {
         noticeList = findViewById(ResUtil.getId(activity, "mqaw_notice_list_view"));
-        // The empty-state text starts hidden and is shown only when a response comes back with no
-        // notices.
+        // This text carries the loading, no-notices and load-failed messages. Only the load-failed
+        // message is clickable, see showNoticeMessage.
         emptyTextView = findViewById(ResUtil.getId(activity, "mqaw_notice_list_data_loading"));
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         emptyTextView.setVisibility(View.GONE);
         noticeList.setVisibility(View.VISIBLE);
         // Loading starts from the constructor, so each new NoticeView sends its own request.
@@ -89,7 +96,27 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shows a message in place of the list. A tap on it reloads only when retryOnTap is true.
+     */
+    private void showNoticeMessage(String message, boolean retryOnTap) {
+        noticeList.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setClickable(retryOnTap);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoticeLoadFailed() {
+        // Notices that are already listed stay on screen when a reload fails.
+        if (noticeList.getAdapter() == null) {
+            showNoticeMessage("加载失败，点击重试", true);
+        }
+    }
+
     public void loadNotices() {
+        if (noticeList.getAdapter() == null) {
+            showNoticeMessage("加载中...", false);
+        }
         new AsyncTask2<NoticeResponse>() {
 
             @Override
@@ -105,16 +132,15 @@
 
             @Override
             public void onPostExecute(NoticeResponse result) {
-                // A null result leaves the list as it was, with the empty-state text still hidden.
+                // A null result counts as a failed load.
                 if (result != null) {
                     List<NoticeInfo> tempList = result.getNotices();
                     if (tempList == null || tempList.size() <= 0) {
                         // The adapter is cleared so no old rows stay behind the hidden list.
                         noticeList.setAdapter(null);
-                        noticeList.setVisibility(View.GONE);
-                        emptyTextView.setText("暂无消息");
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showNoticeMessage("暂无消息", false);
                     } else {
+                        emptyTextView.setVisibility(View.GONE);
                         noticeList.setVisibility(View.VISIBLE);
                         noticeAdapter = new NoticeAdapter(activity, tempList);
                         noticeList.setAdapter(noticeAdapter);
@@ -122,12 +148,15 @@
                         // list.
                         setListViewHeight(noticeList);
                     }
+                } else {
+                    showNoticeLoadFailed();
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                // Without this the loading message would stay on screen.
+                showNoticeLoadFailed();
             }
         }.execute();
     }
